Coupon statuses of every account live together in one saved map under "uid-coupon" keys. Anyone who wants one account's statuses must glue on the uid prefix when writing, then strip it from the serialized whole map when reading. That read hands back other accounts' entries as well. There is also no way to forget a single account's statuses, only all of them at once. The manager should let callers record, read and forget the statuses of one account, with plain coupon keys, and leave the other accounts' saved entries alone.

Today the manager holds a single JSONObject, coupons, loaded from the preference under KEY_COUPON_STATUS and written back by refresh(). The class comment says the keys are "uid-coupon", but the manager never builds such a key itself. It only exposes the raw object through getCoupons(). The coupon pages do the rest. They put uid + "-" + key into the object, call refresh(), and then return getCoupons().toString() with every occurrence of uid + "-" replaced by nothing. The only way to forget any status is clear(), which drops every status of every account and the delay time too.

That approach has several real faults, and they all come from the manager not knowing about accounts. The stripped string still contains every other account's keys, prefix and all, so a page gets statuses that are not its user's. The replacement works on the text of the whole map, and the uid is used as a regular expression. Take a current uid "1" and a saved entry "11-5" from another account: the pattern "1-" matches inside it and the page receives a key "15". There is also no per-account forget. So on something like an account switch, one user's statuses cannot be dropped without wiping everyone's.

I want the manager to own the key scheme. I'll add a private prefix helper that yields uid + "-", the exact form the callers already write, so the stored format does not change. Saved preferences from earlier starts keep reading the same.

On top of that helper come three additions. putCoupons(uid, statuses) records a batch of statuses for one account and saves them. getCoupons(uid) returns that account's statuses keyed by the coupon alone. clear(uid) forgets one account's statuses, saved ones included.

The existing getCoupons() and clear() stay as they are. Their callers put into the returned object directly, and that has to keep compiling and behaving the same. I'll only document getCoupons() as the raw view of every account, and reword the refresh() and clear() comments to say "of every user".

I considered changing getCoupons() itself to return the current user's view. That would break the pages that put prefixed keys into it, so a separate overload is the right shape. I also considered passing the uid implicitly by reading the user model inside the manager. But an explicit uid argument keeps the manager free of the login state for this part, and it lets callers clear an account that has just logged out.

For reading, getCoupons(uid) walks the keys with startsWith(prefix) instead of a textual replacement. That makes "1-" never match "11-5": "11-5" does not start with "1-". I also skip a key equal to the bare prefix, since it would map to an empty coupon name. In the earlier example, getCoupons("1") over entries "1-7" → 2 and "11-5" → 1 now yields only {"7":2}, where the string trick yields both 7 and 15.

putCoupons stores values with getInt, matching what the pages store today. It first copies the batch into a checked object, so that a non-numeric value throws JSONException before anything is written. A half-applied batch never reaches the saved map. After the batch is in, it saves and returns the account's view. That is what the pages compute by hand now, minus the foreign entries.

clear(uid) builds a new object holding every entry that does not start with the prefix, swaps it in, and saves. I build a new object rather than remove during key iteration, to avoid relying on the iterator supporting removal. It leaves delayCouponTime alone. That value belongs to the session's current user and is already handled by onLogout() and clear().

The org.json put methods declare JSONException even though copying an existing value cannot fail, so the read and clear loops catch and ignore it. Key iteration needs java.util.Iterator, which becomes a new import next to Map.

Tests should check several things. Statuses put for uid "1" and uid "11" come back separately from getCoupons("1") and getCoupons("11"). The saved preference string still has "1-7"-style keys after putCoupons. clear("1") leaves "11-5" in place and persists that. A batch containing a non-numeric value throws and changes nothing. A fresh manager constructed after putCoupons reads the same per-account view back.

@@ -7,6 +7,7 @@
 import cn.m4399.operate.support.network.Response;
 import cn.m4399.operate.support.persist.SdkPreference;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,7 +15,8 @@
 
 /**
  * Coupon state of the session: the status of each coupon the coupon pages have synced, keyed
- * "uid-coupon" and kept across starts, and the delay coupon earned by playing time.
+ * "uid-coupon" and kept across starts, and the delay coupon earned by playing time. The
+ * statuses of one user can be recorded, read with plain coupon keys, or forgotten on their own.
  */
 public class CouponDelayManager {
     private static final String DELAY_COUPON_URL =
@@ -32,12 +34,59 @@
         }
     }
 
+    /**
+     * Every saved status of every user, keyed "uid-coupon".
+     */
     public JSONObject getCoupons() {
         return coupons;
     }
 
     /**
-     * Saves the coupon statuses.
+     * Records the statuses synced for one user, saves them, and returns every status of that
+     * user keyed by coupon alone. A value that is not a number fails the whole batch.
+     */
+    public JSONObject putCoupons(String uid, JSONObject statuses) throws JSONException {
+        JSONObject checked = new JSONObject();
+        Iterator<String> keys = statuses.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            checked.put(key, statuses.getInt(key));
+        }
+        String prefix = prefixOf(uid);
+        Iterator<String> checkedKeys = checked.keys();
+        while (checkedKeys.hasNext()) {
+            String key = checkedKeys.next();
+            coupons.put(prefix + key, checked.getInt(key));
+        }
+        refresh();
+        return getCoupons(uid);
+    }
+
+    /**
+     * The statuses of one user, keyed by coupon alone; other users' statuses are left out.
+     */
+    public JSONObject getCoupons(String uid) {
+        JSONObject result = new JSONObject();
+        String prefix = prefixOf(uid);
+        Iterator<String> keys = coupons.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                try {
+                    result.put(key.substring(prefix.length()), coupons.opt(key));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String prefixOf(String uid) {
+        return uid + "-";
+    }
+
+    /**
+     * Saves the coupon statuses of every user.
      */
     public void refresh() {
         SdkPreference.set(KEY_COUPON_STATUS, coupons.toString());
@@ -73,7 +122,27 @@
     }
 
     /**
-     * Forgets every coupon status, saved ones included.
+     * Forgets the statuses of one user, saved ones included; other users keep theirs.
+     */
+    public void clear(String uid) {
+        JSONObject kept = new JSONObject();
+        String prefix = prefixOf(uid);
+        Iterator<String> keys = coupons.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(prefix)) {
+                try {
+                    kept.put(key, coupons.opt(key));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        coupons = kept;
+        refresh();
+    }
+
+    /**
+     * Forgets every coupon status of every user, saved ones included.
      */
     public void clear() {
         coupons = new JSONObject();
